Repeated file playback in the local audio service always plays the file back to back. For chimes, alerts or spoken prompts, the repeats run together with no pause, and a caller can only get a break by calling playFile once per play and sleeping itself. That loses the service's own handling of stop and replacement. We want a way to ask for a fixed pause between repeats of a file. Stopping or replacing the file must still end playback right away, even mid-pause. Existing callers of playFile(file, repeat) should behave exactly as today.

Today playFile(File, int) stops any current file player under the object lock and installs a fresh AudioPlayer in filePlayer. It keeps a local reference and then, outside the lock, runs a loop. The loop calls player.play(file) while repeat is zero or i is below repeat, and while the player does not report stopped. Each play call presumably blocks until the file ends. The next repetition therefore starts immediately after the previous one. There is no way to space the repeats out.

The need follows directly from what the repeat parameter is for. A repeat count of 3 or an endless repeat of 0 is typically used for alarms and notification sounds. Those are much easier to hear as separate events when there is a short silence between them. A caller who wants that today has to give up the repeat argument and drive the loop itself. It then has to duplicate the service's logic of stopping early when the player is stopped or replaced, and it cannot see the private filePlayer field to do that properly.

I want a three-argument playFile(File file, int repeat, long gapMillis). It behaves like the existing one but waits gapMillis milliseconds before every play except the first. The existing two-argument method becomes a delegate that passes a gap of 0. Keeping it as an @Override delegate matters. The interface method and the registration of LocalAudioServiceImpl elsewhere keep working untouched, and every current call site still reaches the same loop. The new overload is a plain public method on this class, because I am not changing the interface it implements.

The obvious shortcut would be a Thread.sleep(gapMillis) in the loop. That is wrong here. If stopFile or another playFile call stops the player during the pause, the loop would only notice after the full gap had passed. Worse, with repeat 0 a stopped player would hold its thread for up to a full gap each time. Instead I wait on the object's own monitor with wait(remaining). The class already treats this object as its lock, and wait releases the lock while it blocks. That keeps the header comment's promise that other calls can take the lock while playback runs. It also lets the stopping side wake the waiter early with notifyAll.

The wait lives in a private helper, awaitGap(player, gapMillis), which returns whether the loop should go on to the next play. When gapMillis is zero or negative, it returns true at once, without touching the lock. That path makes the two-argument method behave exactly as it does now: the loop condition and play calls are the same as before. For a positive gap, it computes a deadline from System.currentTimeMillis() and loops while filePlayer is still this player and the player is not stopped. Inside that loop it waits for the remaining time. Looping on the condition guards against spurious wakeups and against notifyAll calls meant for something else. Recomputing the remaining time keeps the total pause at the requested length rather than restarting it on every wakeup. When the deadline passes it returns true. When the player has been stopped or replaced it returns false.

Two places need to notify. stopFile already stops filePlayer and clears the field under the lock. I add notifyAll there, so a loop waiting out a gap sees filePlayer no longer equal to its player and ends immediately. The replacement path in playFile stops the old filePlayer before installing the new one. It too calls notifyAll, so the old loop wakes, sees the field now holds a different player, and exits instead of sleeping until its deadline. stopAll and close go through stopFile, so they get the same prompt wakeup without changes. stopStream and the stream slot need nothing, since streams do not repeat.

Interruption needs a decision. If the thread running playFile is interrupted during the gap, wait throws InterruptedException. I restore the interrupt flag and return false, so the loop ends and the caller's thread can react to the interrupt itself. Swallowing it would hide the request. Letting playback continue after it would ignore the request.

The placement of the gap check matters for the bounds. I call awaitGap only when i is above 0, and only after the loop condition has already passed for that iteration. So there is a gap between plays but never one after the last play, and playFile returns as soon as the final repetition ends. A negative repeat still plays nothing, because the condition fails before any gap or play. With repeat 0 the gap falls between every pair of plays until the player is stopped.

Concretely, take playFile(file, 3) today and after the change. It plays the file three times in a row with no pause, and returns after the third play. playFile(file, 3, 500) plays once, then waits about 500 ms. It plays again, waits about 500 ms, plays a third time, and returns with no trailing wait. Now suppose stopFile is called 100 ms into the first pause of that call. stopFile stops the player, sets filePlayer to null and notifies. The waiting loop wakes, finds filePlayer is no longer its player, and awaitGap returns false. The loop breaks after a single play, about 100 ms into the pause, rather than sleeping the remaining 400 ms.

A negative gapMillis is treated like zero rather than rejected. That matches how the file already handles odd inputs quietly: playFile returns silently for a missing file and plays nothing for a negative repeat. It also keeps the delegate path trivially correct. The identity check on filePlayer is mainly about prompt wakeups. A replaced or stopped player is also stopped, so the isStopped check would end the loop too, but only after the player reports it. Checking the field ends it right away.

Comments need updating where the change makes them incomplete. The file header says play runs outside the lock. I extend it to say the pause between repeats waits on the lock's monitor and therefore does not hold it. The loop comment describing repeat semantics gains a sentence about the gap. The comment on clearing the field in stopFile gains a note that it also wakes a loop waiting out a gap. The comment on the local player copy also mentions the gap wait, since the copy is what the helper compares against the field.

A test should pin down several things. playFile(file, 2, gap) takes at least the gap longer than two plays, while the two-argument form does not. stopFile during a long gap makes playFile return well before the gap ends. A second playFile call during the first call's gap ends the first loop promptly. repeat 1 with any gap returns without waiting. Interrupting the playing thread during a gap ends playback and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Plays audio locally through two independent AudioPlayer slots, one for files and one for
  * streams. Starting playback stops and replaces the slot's current player under the object lock,
- * but play itself runs outside the lock, so other calls can take the lock while it runs.
+ * but play itself runs outside the lock, so other calls can take the lock while it runs. A pause
+ * between repeats of a file waits on the lock's monitor, which releases the lock during the wait,
+ * and stopping or replacing the file player wakes it at once.
  */
 package com.dalvolix.libandroid.discovery;
 
@@ -25,6 +27,15 @@
 
 	@Override
 	public void playFile(File file, int repeat) {
+		playFile(file, repeat, 0);
+	}
+
+	/**
+	 * Plays a file like {@link #playFile(File, int)}, but waits gapMillis milliseconds before
+	 * every play except the first. A gap of zero or less plays the repeats back to back. Stopping
+	 * or replacing the file player during a gap ends playback without waiting out the gap.
+	 */
+	public void playFile(File file, int repeat, long gapMillis) {
 		if (file == null || !file.exists()) // not found
 			return;
 
@@ -32,18 +43,48 @@
 		synchronized (this) {
 			if (filePlayer != null) {
 				filePlayer.stop();
+				// Wakes a loop of the replaced player that is waiting out its gap.
+				notifyAll();
 			}
 			// The local copy lets the loop keep using this player after another call replaces or
-			// clears the field.
+			// clears the field, and lets the gap wait tell whether the field still holds it.
 			filePlayer = player = new AudioPlayer();
 		}
 		if (player != null) {
 			// With repeat above zero, plays up to repeat times and stops early once the player
 			// reports stopped; for example, 3 plays three times. Zero repeats until stopped. A
-			// negative repeat plays nothing.
+			// negative repeat plays nothing. A positive gapMillis is waited before each play but
+			// the first, so there is no pause after the last play.
 			for (int i = 0; (repeat == 0 || i < repeat) && !player.isStopped(); i++) {
+				if (i > 0 && !awaitGap(player, gapMillis))
+					break;
 				player.play(file);
 			}
+		}
+	}
+
+	/**
+	 * Waits up to gapMillis milliseconds before the next repeat of player. Returns true when the
+	 * gap has passed and playback should go on, false when the player was stopped or replaced
+	 * during the wait or the thread was interrupted.
+	 */
+	private boolean awaitGap(AudioPlayer player, long gapMillis) {
+		if (gapMillis <= 0)
+			return true;
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + gapMillis;
+			while (filePlayer == player && !player.isStopped()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -70,8 +111,10 @@
 				return;
 			filePlayer.stop();
 			// Clearing the field makes a later stopFile return at once; stopStream treats the
-			// stream slot the same way.
+			// stream slot the same way. The notification wakes a loop waiting out a gap, which
+			// then sees the field no longer holds its player and ends.
 			filePlayer = null;
+			notifyAll();
 		}
 	}
 
